Every player this video adapter binds carries the same fixed play tag. Screens tell whether the playing row belongs to their list, and whether it has scrolled away, by checking for that exact string. Two lists built from this adapter and shown at the same time, such as two tabs or two festival sections, cannot tell their players apart. Scrolling one list can stop or misplace the other list's video. Each adapter instance should be able to carry its own tag, with today's tag as the default so existing screens behave as before. Screens should also be able to ask the adapter whether its playing row is off screen.

The bind method sets up the row's SampleCoverVideo and, near its end, calls setPlayTag("SimpleVideoAdapter") and setPlayPosition(helper.getLayoutPosition()). The comment beside these calls says the pair lets the player manager match the playing video to the row that now shows it. That matching only works if the tag is unique to one list. The string is a literal inside the bind method, so every instance of this class stamps the same tag on its players.

The media detail fragment builds the adapter with the two-argument constructor. When the list scrolls, it checks tag.equals("SimpleVideoAdapter") and whether position < firstVisibleItem or position > lastVisibleItem. Suppose a second list of the same adapter is on screen at the same time. Its playing video passes that tag check as well. Its position is then compared with the first list's visible range, which has nothing to do with it. A video at position 2 of list B, checked against list A's range of 5 to 9, looks off screen and gets released even though the user is watching it. The root cause is that identity is a class-wide literal and not a property of the instance.

The fix is to make the tag instance state. I keep the old literal as a public constant, DEFAULT_PLAY_TAG, with the same value "SimpleVideoAdapter". I add a final playTag field and a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with the default. As a result, the fragment's call new SimpleVideoAdapter(mediaList, getContext()) still compiles. Its players still carry exactly "SimpleVideoAdapter", and its equals check keeps working unchanged. A null or empty tag also falls back to the default. An empty tag would make rows of unrelated lists collide just as the literal does today, so it is safer to treat it as "not given".

I also considered leaving the class alone and subclassing it per screen, overriding bindVideoItem to reset the tag afterwards. That duplicates the whole bind for one string and hides the identity from the adapter's own API. Another option is to derive the tag from the context, for example by using the activity's class name. That fails for exactly the case that matters: two lists inside the same activity. An explicit tag that the caller chooses is the simplest model that actually separates lists.

Callers with a custom tag need a way to use it in their scroll checks without copying the string around. So the adapter exposes getPlayTag(). It also gets a small query, isPlayingRowOffScreen(tag, position, firstVisible, lastVisible). This returns false when the tag is not this adapter's own, and otherwise returns whether position lies outside firstVisible..lastVisible, both ends inclusive. That is the same comparison the fragment does inline today: strictly less than the first, or strictly greater than the last. Putting it here means each list only reacts to its own players. The tag comparison is written as playTag.equals(tag), so a null tag from the player manager, when nothing plays, yields false instead of throwing.

Here are two examples with the default adapter and visible range 0 to 3. For a playing tag "SimpleVideoAdapter" at position 5, today's inline check gives true, and the new query gives true as well. At position 3 both give false, because 3 is not greater than 3. Now take an adapter built with the tag "media-tab-2", with a video at position 5. Today that row would carry "SimpleVideoAdapter", and the other list's check would claim it. With the change, the row carries "media-tab-2". The default adapter's query returns false for it, and only the adapter that owns it answers true.

The comment above setPlayPosition talks about "The fixed tag". That stops being true, so I reword it to say this adapter's tag. The file header says a play tag plus the row position identify the playing row. I extend it to say the tag belongs to the adapter instance and defaults to the class name, so the header still describes the behaviour. Nothing else in the bind changes. The cover URL, the lazy setup, the fullscreen listener and the player flags stay as they are. The videoList field stays even though the bind does not read it, because it is assigned as before.

A test should pin down several things. The two-argument constructor yields getPlayTag() equal to "SimpleVideoAdapter". Null and empty tags also fall back to it, and a custom tag is returned unchanged. For isPlayingRowOffScreen, it should check the boundaries exactly. With range 2 to 4, positions 1 and 5 give true and positions 2 and 4 give false. A foreign tag gives false at any position, and so does a null tag.

Existing screens could later switch from the inline literal check to the new query. That is not required, though, because the default tag keeps the old comparison correct. Any second screen that shows this adapter next to another one should pass its own tag.

@@ -2,7 +2,8 @@
  * Binds ActMedia entries to item_video rows, each holding a SampleCoverVideo player that is set up
  * again on every bind. Each player gets a cover and a lazily prepared stream from the same file
  * URL, a working fullscreen button, and hidden title and back controls. A play tag plus the row
- * position identify which row is playing.
+ * position identify which row is playing; the tag belongs to the adapter instance and defaults to
+ * DEFAULT_PLAY_TAG, so several lists of this adapter can be told apart.
  */
 package com.torrerio.liuzhou.main.adapter.festival;
 
@@ -23,13 +24,32 @@
 
 public class SimpleVideoAdapter extends BaseQuickAdapter<ActMedia.ActMediaListBean, BaseViewHolder> {
 
+    /** Tag used when no tag is given; screens that already compare against this keep working. */
+    public static final String DEFAULT_PLAY_TAG = "SimpleVideoAdapter";
+
     private List<ActMedia.ActMediaListBean> videoList = new ArrayList<>();
     private Context context;
+    private final String playTag;
 
     public SimpleVideoAdapter(@Nullable List<ActMedia.ActMediaListBean> data, Context context) {
+        this(data, context, DEFAULT_PLAY_TAG);
+    }
+
+    /**
+     * Creates an adapter whose players carry the given play tag, so that two lists on screen at
+     * the same time do not mistake each other's rows for the playing one. A null or empty tag
+     * falls back to DEFAULT_PLAY_TAG.
+     */
+    public SimpleVideoAdapter(@Nullable List<ActMedia.ActMediaListBean> data, Context context, @Nullable String playTag) {
         super(R.layout.item_video, data);
         this.videoList = data;
         this.context = context;
+        this.playTag = (playTag == null || playTag.isEmpty()) ? DEFAULT_PLAY_TAG : playTag;
+    }
+
+    /** The tag set on every player bound by this adapter. */
+    public String getPlayTag() {
+        return playTag;
     }
 
 
@@ -66,9 +86,9 @@
         });
 
         //防止错位设置
-        player.setPlayTag("SimpleVideoAdapter");
-        // The fixed tag together with the current layout position lets the player manager match
-        // the playing video to the row that now shows it.
+        player.setPlayTag(playTag);
+        // This adapter's tag together with the current layout position lets the player manager
+        // match the playing video to the row that now shows it.
         player.setPlayPosition(helper.getLayoutPosition());
         // When turned on, fullscreen chooses portrait or landscape from the video's dimensions.
         player.setAutoFullWithSize(true);
@@ -80,4 +100,16 @@
         player.setIsTouchWiget(false);
 
     }
+
+    /**
+     * Tells whether the playing video identified by tag and position belongs to this adapter but
+     * its row lies outside the visible range firstVisible..lastVisible, both inclusive, so a
+     * scrolling list knows when to release it. Videos of other adapters always give false.
+     */
+    public boolean isPlayingRowOffScreen(@Nullable String tag, int position, int firstVisible, int lastVisible) {
+        if (!playTag.equals(tag)) {
+            return false;
+        }
+        return position < firstVisible || position > lastVisible;
+    }
 }
